The failure outcome of the verification code exchange is spelled out separately for a stream error, a null reply and a nonzero server code, so the three can drift apart. Failures should be reported from one place, with callers receiving exactly the same results as today.

The subscriber calls onFailure in three places. onSafeError does it behind its own callback null check, and handleBean does it once for a null bean, followed by an early return, and once for a nonzero code. All three pass -1 and param.mIsReload; only the message differs. The comment in onSafeError already says that a stream error and a null reply look identical to the callback, yet that equivalence holds only because two separate calls happen to carry the same arguments. Anyone changing how a failure is delivered has to find and match all of them.

I want handleBean to be the only method that talks to the callback. It makes one decision: a non-null bean with code 0 is a success, and everything else is a failure. onSafeError then logs the throwable as before and hands over null, which makes the documented equivalence literal. I considered a small helper wrapping onFailure, but it would need its own callback guard beside the one in handleBean and would still leave several failure branches. Passing null is slightly terse, so a comment in handleBean states what a null bean stands for.

The condition must test for null before calling getCode, and the failure branch must not call getMessage on a null bean, so the message is chosen there with an empty string as the fallback. A message that the server itself leaves null is still forwarded as null. With a null callback nothing is delivered on either path, since the guard in handleBean covers both.

A reply with code 5 and message m gives onFailure(-1, m, isReload) under the present lines and under the new ones. A null reply or a thrown exception gives onFailure(-1, "", isReload) in both, and code 0 still delivers the whole bean to onSuccess. ResetExchangePwdPresenter passes its own callback to execute, so it needs no change. A test should pin those four outcomes, check that each produces exactly one callback call, and confirm that a null callback is tolerated on the error path.

@@ -45,24 +45,20 @@
                 // The throwable is logged and then reduced to code -1 with an empty message, so
                 // the callback cannot tell a stream error from a null reply.
                 Logger2.logThrowable(e);
-                if (callback != null) {
-                    callback.onFailure(-1, "", param.mIsReload);
-                }
+                handleBean(null);
             }
 
             void handleBean(BaseBean<ExCoinTokenEntity> bean) {
                 if (callback != null) {
-                    if (bean == null) {
-                        callback.onFailure(-1, "", param.mIsReload);
-                        return;
-                    }
-                    if (bean.getCode() == 0) {
+                    if (bean != null && bean.getCode() == 0) {
                         callback.onSuccess(bean, param.mIsReload);
                     } else {
                         // The server's own code is replaced by -1 and only its message is
                         // forwarded. For example, a reply with code 5 and message m arrives as
-                        // onFailure(-1, m, isReload).
-                        callback.onFailure(-1, bean.getMessage(), param.mIsReload);
+                        // onFailure(-1, m, isReload). A null bean stands for a null reply or a
+                        // stream error and is reported with an empty message.
+                        String message = bean == null ? "" : bean.getMessage();
+                        callback.onFailure(-1, message, param.mIsReload);
                     }
                 }
 
